The progress dialog helper always shows a dialog the user cannot cancel. A screen that waits on slow work therefore cannot let the user back out with the back key, nor learn that they did, without reconfiguring the dialog after it is already on screen. Callers should be able to choose, when asking for the dialog, whether the user may cancel it, and optionally be told when that happens. A stray tap outside must not cancel it. Callers that pass only a context, title and message must keep getting the same non-cancelable dialog.

The helper configures the dialog with fixed values: `setCancelable(false)` followed by `setOnCancelListener(null)`, and then it shows the dialog. The method takes a context, a title and a message, so a caller has no way to influence either setting. For short work that is fine, but for a slow request the user is held until the calling code dismisses the dialog.

A caller could get around this by calling `setCancelable(true)` and `setOnCancelListener` on the returned object. That works on the platform class, but it means reconfiguring a dialog that is already visible, and each screen has to repeat the same setup. The purpose of this helper is to hand back a finished, showing dialog, so the cancel choice belongs among its inputs.

I want an overload of `createProgressDialog` that takes a `cancelable` boolean and a `DialogInterface.OnCancelListener` after the message. The three-argument form stays public and ends by calling it with `false` and `null`. The login layout calls `createProgressDialog` with `getContext()` first and keeps the result, and I don't want that call to need any adjustment. I am leaving the indeterminate setting out of the new signature: nothing about letting a user back out requires it, so it remains `false` for everyone.

The PatchProxy checks need some care. The last one, with id 1018, already describes an argument list of two booleans and a cancel listener, but it always passes two false flags and null. That is the natural check for the new overload, provided it carries the real values; otherwise a replacement would be told the dialog is not cancelable when the caller asked for the opposite. I read the first boolean as the indeterminate setting and the second as the cancelable one, which is probably right because it matches the order in which the settings are applied, but it should be confirmed against any replacement that targets 1018. The flag slots hold a byte, so I turn `cancelable` into 1 or 0 in the same manner.

For the plain form the order of checks does not move. It goes through its shorter argument lists first, and only if none of them is supported does it reach the overload, which makes the 1018 check with 0, 0 and null, the same values as now. The overload, when called directly, makes only that last check. The shorter lists have no room for a listener, so consulting them there could return a dialog that silently drops the caller's choice.

Making a platform dialog cancelable normally opens a second route as well: depending on the theme, a tap outside the window also cancels it. For a progress dialog that is too easy to trigger by accident, since people tap the screen while they wait. So when `cancelable` is true I also call `setCanceledOnTouchOutside(false)`, which leaves the back key as the user's way out. I make that call only in the cancelable case, so the plain form receives no additional configuration.

Take title "Login" and message "Please wait", with no check reporting supported. Today the dialog gets `setCancelable(false)` and a null listener, and pressing back does nothing. With the new code the three-argument call ends up with exactly those two settings. A call with the same texts plus `true` and a listener gets `setCancelable(true)`, ignores taps outside, and on back closes and calls the listener; its 1018 check sees flags 0 and 1 and the listener itself.

Some edge cases follow from platform behaviour. The listener may be null, in which case back simply closes the dialog. Calling `dismiss` does not trigger the cancel listener, so finishing the work normally will not look like a cancellation, and calling `dismiss` after the user has already cancelled is harmless. Cancelling the dialog does not stop the underlying work; that is up to the caller's listener. The opening comment says every dialog is non-cancelable and that four checks are always made, so it has to be corrected, and the Javadoc should point to the new choice.

A test should pin down that the plain form still ignores the back key, that the cancelable form closes on back and calls its listener once, that a tap outside leaves it showing, and that `dismiss` does not call the listener. If PatchProxy can be stubbed, it is also worth checking that 1018 receives 1 in the second flag slot for a cancelable dialog and 0 for the plain form.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows a progress dialog in one call. Before building, four PatchProxy checks are made
- * in turn, each with a longer argument list: the plain arguments, then one false flag, then two,
- * then two plus a null cancel listener. The first check that reports supported returns its dialog
- * instead. Otherwise the dialog is themed for the running Android release, made non-cancelable
- * with no cancel listener, shown, and returned already visible, so the caller is responsible for
- * dismissing it.
+ * Builds and shows a progress dialog in one call. The plain form makes four PatchProxy checks in
+ * turn, each with a longer argument list: the plain arguments, then one false flag, then two,
+ * then two plus a null cancel listener. The form that takes the cancel settings makes only the
+ * last check, with the caller's own settings. The first check that reports supported returns its
+ * dialog instead. Otherwise the dialog is themed for the running Android release, made cancelable
+ * only if the caller asked for it, shown, and returned already visible, so the caller is
+ * responsible for dismissing it unless the user cancels it first.
  */
 package com.xiaomi.gamecenter.appjoint.ui;
 
@@ -18,7 +19,7 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
 /**
- * 可用于创建系统默认的进度弹框
+ * 可用于创建系统默认的进度弹框，可指定用户能否取消
  *
  */
 @SuppressWarnings("deprecation")
@@ -27,6 +28,7 @@
 
     /**
      * 创建一个系统默认的进度弹框（非模糊进度、不可取消），并且直接显示弹框不需要重复调用show
+     * 需要允许用户取消时，使用带cancelable参数的重载方法
      * @param context 用于创建弹框的Context
      * @param title 指定的标题
      * @param message 指定的正文
@@ -50,7 +52,25 @@
         if (result.isSupported) {
             return (ProgressDialog) result.result;
         }
-        result = PatchProxy.proxy(new Object[]{context, title, message, falseFlag, falseFlag, null}, null, changeQuickRedirect, true, 1018, new Class[]{Context.class, CharSequence.class, CharSequence.class, Boolean.TYPE, Boolean.TYPE, DialogInterface.OnCancelListener.class}, ProgressDialog.class);
+        return createProgressDialog(context, title, message, false, null);
+    }
+
+    /**
+     * 创建一个系统默认的进度弹框（非模糊进度），由调用方决定用户能否取消，并且直接显示弹框不需要重复调用show
+     * 允许取消时仅响应返回键，点击弹框外部不会关闭弹框
+     * @param context 用于创建弹框的Context
+     * @param title 指定的标题
+     * @param message 指定的正文
+     * @param cancelable 用户是否可以取消弹框
+     * @param cancelListener 弹框被取消时的回调，可为null；调用dismiss关闭弹框不会触发
+     * @return 创建后返回展示中的进度框
+     */
+    public static ProgressDialog createProgressDialog(Context context, CharSequence title, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        // The flag slots take a byte of 0 or 1; the dialog is never indeterminate, so the first
+        // one is always 0.
+        Byte indeterminateFlag = (byte) 0;
+        Byte cancelableFlag = (byte) (cancelable ? 1 : 0);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, title, message, indeterminateFlag, cancelableFlag, cancelListener}, null, changeQuickRedirect, true, 1018, new Class[]{Context.class, CharSequence.class, CharSequence.class, Boolean.TYPE, Boolean.TYPE, DialogInterface.OnCancelListener.class}, ProgressDialog.class);
         if (result.isSupported) {
             return (ProgressDialog) result.result;
         }
@@ -64,11 +84,15 @@
         }
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
-        // setIndeterminate(false) selects a determinate progress display, and setCancelable(false)
-        // stops the back key from closing the dialog.
+        // setIndeterminate(false) selects a determinate progress display. The back key closes the
+        // dialog only when cancelable is true.
         progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(false);
-        progressDialog.setOnCancelListener(null);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // A stray tap outside the dialog must not count as a cancel.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setOnCancelListener(cancelListener);
         // The dialog is already shown here, so callers must not call show again and must dismiss
         // it when the work ends.
         progressDialog.show();
